The result can only tell whether a small scroll shift fits by actually applying it: the shift method moves every item's offsets and updates the scroll state as soon as the shift fits. Callers need a way to ask first, with nothing changed, and get the same answer.

Today `d(delta, updateAnimations)` does two jobs at once. It checks several conditions. `f` must be clear, the item list must be non-empty and `a` must be set. `b - delta` must stay in [0, a.l). The first and last items must have more room toward `k` and `l` than the shift. When all of that holds, it immediately subtracts `delta` from `b`, moves `j` and the odd entries of `o` on every item, records `d` and may set `c`. A caller that only wants to decide between an in-place shift and other handling cannot ask without committing to the shift. The only alternative is to copy the whole room calculation, and the copy would drift from the real one.

I want a public `canShift(int delta)` that returns exactly what `d` would return and touches nothing. Making `d` take a "dry run" flag is possible, but every call site would then pass an extra argument, and one method would mix a question and a command. A separate query is clearer. To keep the two answers the same, `d` calls `canShift(delta)` for its innermost room check instead of computing `firstItem`, `lastItem`, `startOffset` and `endOffset` itself. `d` keeps its outer guards because it still needs `items` for the loop. Those guards are the same ones the query checks first, so the answer does not change. The comment above the check in `d` still describes the conditions correctly.

Take `b` = 30 and `a.l` = 100. With `delta` = 31, `newOffset` is -1, so both methods return false and nothing moves. Now take `delta` = 10 with `k` = 0, a first item at `j` = -50, `l` = 500 and a last item at `j` = 400. The positive branch gives min(50, 100) = 50 > 10. `canShift(10)` returns true and leaves `b` at 30. A following `d(10, …)` also returns true and makes `b` 20. With `delta` = 60 the same items give 50 > 60 false, and both methods refuse.

A test should check that the two methods agree for a range of deltas around both bounds, including delta 0. It should also check that `canShift` leaves `b`, `c`, `d` and every item's `j` and `o` unchanged.

@@ -71,6 +71,27 @@
    }
 
    /**
+    * Reports whether d would accept {@code delta}, without moving any item or changing b, c or d.
+    */
+   public final boolean canShift(int delta) {
+      List items = (List)this.j;
+      u_2 firstVisible = this.a;
+      if (this.f || items.isEmpty() || firstVisible == null) {
+         return false;
+      }
+
+      int newOffset = this.b - delta;
+      if (newOffset < 0 || newOffset >= firstVisible.l) {
+         return false;
+      }
+
+      u_2 firstItem = (u_2)a7.m_2.s0(items);
+      u_2 lastItem = (u_2)a7.m_2.z0(items);
+      return delta < 0 ? Math.min(firstItem.j + firstItem.l - this.k, lastItem.j + lastItem.l - this.l) > -delta
+            : Math.min(this.k - firstItem.j, this.l - lastItem.j) > delta;
+   }
+
+   /**
     * Shifts the visible items by {@code delta} without a new measure pass; returns false when
     * the shift would move past the first item or the visible bounds.
     */
@@ -88,12 +109,8 @@
                // the first item's j and l minus the last item's j must exceed delta. For a
                // negative delta, both end distances must exceed -delta.
                if (newOffset >= 0 && newOffset < size) {
-                  u_2 firstItem = (u_2)a7.m_2.s0((List)items);
-                  u_2 lastItem = (u_2)a7.m_2.z0((List)items);
-                  int endOffset = this.l;
-                  int startOffset = this.k;
-                  if (delta < 0 ? Math.min(firstItem.j + firstItem.l - startOffset, lastItem.j + lastItem.l - endOffset) > -delta
-                        : Math.min(startOffset - firstItem.j, endOffset - lastItem.j) > delta) {
+                  // The room check is shared with canShift so both always give the same answer.
+                  if (this.canShift(delta)) {
                      this.b -= delta;
                      int count = ((List)items).size();
 
